Ticking many expiry rows means tapping every check box one at a time, and the hosting screen is never told when a tick changes, so it cannot show a running count or keep a "select all" control in step. Let a screen tick every loaded row that offers a check box in one go, leaving retry rows alone. It should also be able to ask whether all such rows are ticked, and be told after each tap on a row's box how many are ticked and whether that is all of them. Screens that use none of this should behave as before.

The only way a row gets ticked from this class today is the tap handler. It looks at the box, calls addToCheckedItems or removeCheckedItems, and copies the box state onto the item. After that it simply ends. Nothing leaves the adapter, so a screen that wants a count has to ask for the list at some later moment of its own choosing.

Both expiry screens do exactly that: they fetch the checked list when they need it. That is enough for acting on a selection, but not for a "select all" box in a header. Such a box needs two things: a way to tick everything, and word that a single row has since been unticked so it can clear itself. One without the other gives a control that goes stale, so I treat them as one feature.

The first question is what "all" means. Binding splits rows by getTryagain: a YES value makes the retry button visible, anything else makes the check box visible. Ticking a row that shows a retry button would put something into the selection that the user probably has no box to untick. So bulk ticking has to skip those rows, and the "is everything ticked" answer has to ignore them too. I want binding and the two new methods to share a single test for a retry row, so they can't drift apart; the comparison itself stays the same, including its tolerance of a null value.

Take three loaded rows: A and B with getTryagain of NO, and C with YES. A is already ticked. Today, getting B in as well takes a tap, and after it the checked list holds two entries and no one hears of it. With the change, the same tap on B leaves the same two entries, and the registered listener receives a count of 2 and true, because C does not count against completeness. Unticking A afterwards reports 1 and false.

Bulk ticking from that same starting point, with only A ticked, must also end at two entries. Adding blindly would put A in twice, giving a count of 3 for two ticked rows, and a later removal by the tap handler would probably take out only one copy and leave A looking ticked. So a row already in the checked list is not added again; I only make sure its own selected flag is set, since a freshly delivered object that equals a checked one may not carry the flag yet.

For completeness I check each loaded row against the checked list and do not compare sizes. The checked list can probably outlive a reload of the rows, so its size may include entries that no longer match anything loaded, and two numbers could agree by accident. The walk stops at the first unticked row. The membership test is linear, so a fully ticked list costs quadratic work per tap, which I accept for lists a person scrolls and ticks by hand. An empty list, or one made only of retry rows, answers false: a header box shown as ticked over nothing to tick would be misleading.

I considered announcing every selection change, including those from clearing, bulk ticking and new rows arriving. I decide against it. Those all start with a call from the screen, which already knows it made the call, and a header box that triggers bulk ticking and is then called back in the middle of it invites loops. Only a tap on a row happens without the screen's knowledge, so only that is reported. After any call of its own the screen can ask the question directly.

Paging has a consequence worth stating. Bulk ticking covers what is loaded at that moment, not what the server still holds. If a further page is appended, its new rows arrive unticked and the completeness answer normally turns false. The screen delivers pages itself, so it can ask again right after doing so. Reaching for unloaded rows would mean requesting pages from inside a selection method, which is far beyond this need.

Compatibility is simple. The listener is optional and checked for null, so a screen that never registers one gets the same tap behaviour as now. I give it an interface of its own and leave ButtonClick alone, because both screens implement ButtonClick and a new abstract method there would break them. The checked list is changed in place, so a screen holding a reference to it sees the bulk result as well.

Tests should pin the mixed case above: bulk ticking with A already checked yields two entries and never C, and doing it twice changes nothing. They should cover false for an empty list and for retry rows only, and false after an unticked row is appended. A tap should call the listener exactly once with the state after the tap, while bulk ticking should not call it.

@@ -71,6 +71,10 @@
     private ArrayList<Expiry> items;
     private ArrayList<Expiry> originalList;
     private ButtonClick buttonClick;
+    /**
+     * Optional; stays null for screens that do not follow the selection.
+     */
+    private SelectionChangeListener selectionChangeListener;
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -154,6 +158,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks every loaded row that offers a check box. Retry rows are left as they are, and rows on
+     * pages that have not been loaded yet are not covered.
+     */
+    public void selectAll() {
+        for (Expiry item : items) {
+            if (isRetryRow(item))
+                continue;
+            // A row that is already ticked must not enter checkedItems twice.
+            if (checkedItems.contains(item))
+                item.setSelected(true);
+            else
+                addToCheckedItems(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every loaded row that offers a check box is ticked, and false when there is
+     * no such row.
+     */
+    public boolean areAllSelected() {
+        boolean hasSelectableRow = false;
+        for (Expiry item : items) {
+            if (isRetryRow(item))
+                continue;
+            if (!checkedItems.contains(item))
+                return false;
+            hasSelectableRow = true;
+        }
+        return hasSelectableRow;
+    }
+
+    private boolean isRetryRow(Expiry item) {
+        return "YES".equals(item.getTryagain());
+    }
+
     @NonNull
     public ArrayList<Expiry> getCheckedItems() {
         return checkedItems;
@@ -188,6 +229,14 @@
 
     public void removeScrollListener(RecyclerView recyclerView) {
         recyclerView.removeOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Only taps on a row's check box are reported. Changes that the caller makes through this
+     * adapter, such as selectAll or clearSelection, are not.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     public void setChannelClickListener(ViewDetailClickListener listener) {
@@ -257,6 +306,8 @@
         else
             removeCheckedItems(item);
         item.setSelected(checkBox.isChecked());
+        if (selectionChangeListener != null)
+            selectionChangeListener.onSelectionChanged(checkedItems.size(), areAllSelected());
 
     }
 
@@ -323,6 +374,14 @@
         void click(String customerId, String productId, String contractId);
     }
 
+    public interface SelectionChangeListener {
+        /**
+         * Receives the number of ticked rows after a tap, and whether every loaded row that offers
+         * a check box is now ticked.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     public class AddOnHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_cutomer_id)
         public TextView tv_cutomer_id;
@@ -378,7 +437,7 @@
                 tv_expired_date.setText(String.valueOf(expiry.getExpirydate()));
                 // A YES value shows the retry button; otherwise the check box is shown. Neither
                 // view is hidden here, so their starting visibility comes from the row layout.
-                if ("YES".equals(expiry.getTryagain())) {
+                if (isRetryRow(expiry)) {
                     Button.setVisibility(View.VISIBLE);
                 } else {
                     checkBox.setVisibility(View.VISIBLE);
